The goods head pager builds every page and starts every picture download as soon as its pictures are set. A goods with a dozen pictures therefore creates a dozen image views and fires a dozen Glide loads at once, and the pager in the goods detail list may be set again on each rebind. Each time, it does work for pages the user may never reach. Pages should be built, and their pictures loaded, only as the pager nears them, and released once it moves away. Taps, positions, show events and cover choice must stay exactly as they are.

Today setImageResources does all of its work eagerly. It collects a List<View> of pages, with an optional FrameLayout video page followed by one ImageView per URL from picture(). Each picture() call with a URL starts Glide.with(getContext()).load(url).into(iv) immediately. The whole list is then handed to ViewListPagerAdapter. So the number of pages created equals the number of pictures, plus one more for the video page when there is a video, and a load starts for each picture and for any cover. None of that depends on what the user looks at.

ViewPager itself only needs the current page and the pages within its off-screen limit. With the default limit of one, that is at most three pages. Everything else built up front is wasted: memory for views, decoded bitmaps Glide holds for them, and network traffic for pictures far down the carousel. The goods detail adapter probably calls setImageResources on bind, and the detail activity calls it on load, so this cost recurs on a path the user hits constantly.

I want a PagerAdapter that creates a page in instantiateItem and drops it in destroyItem. Then ViewPager's own bookkeeping decides what exists. androidx.viewpager.widget.PagerAdapter comes from the same library as the ViewPager the class extends, so this adds no dependency. I will write it as a private inner class so it can call picture() and a new videoPage() helper, which need getContext() and the listener field.

The alternative the code suggests is to keep ViewListPagerAdapter and only defer the Glide load until a view is attached. That would still allocate every view and would need attach listeners on each one. Building the page on demand is simpler and saves both costs. The other tempting move is to skip the rebuild when the same URLs arrive twice. That is a caching change rather than a fix to the eager construction, and it would hide a real change in videoInfo, so I leave it out.

The adapter must reproduce today's indexing exactly. The old loop passed pages.size() as the position, so pictures got 1, 2, … after a video page and 0, 1, … without one. In the new adapter the click position is simply the adapter position handed to instantiateItem, and the URL index is position - 1 with a video or position without one. getCount is the picture count plus one when there is a video, which matches the old list size. onPageSelected, toVideo and toPic still read hasVideo, and the adapter's layout agrees with it, so show events and page jumps do not change.

The cover has to be chosen at the same moment as before. The field comment says showFirstPic is read only inside setImageResources. If I read it lazily when page 0 is instantiated, a later setShowFirstPic call would change the cover, which the class promises not to do. So setImageResources still computes cover with the same three-way rule, now guarded by !hasVideo, and passes it into the adapter. The same reasoning applies to hasVideo: the adapter keeps its own copy, withVideo, so its layout cannot drift from the pages it was built for.

The URL list needs the same care. Previously the pictures were fixed at call time because every view already existed. Now a page may be built long after the call. The activity passes its own images list, which it may well reuse or clear later. Copying into a new ArrayList keeps the old snapshot behaviour. The video tap still reads the videoUrl field at tap time, exactly as the old lambda did, so that stays the same.

In destroyItem I remove the view from the container and clear its Glide request. A picture that scrolls away before its load finishes should neither keep downloading nor pin a bitmap for a view that is gone. The page is either the ImageView from picture() or the FrameLayout whose first child is the cover ImageView. I reach the image through child 0 in the second case, which matches the order in which videoPage() adds the cover before the play mark. isViewFromObject compares identity, because the object returned from instantiateItem is the page view itself.

Take an example: a video with no thumbUrl, showFirstPic on, and nine pictures. Today that gives ten pages and ten Glide loads, and the cover load repeats the first picture's URL. After the change, the pager instantiates only positions 0 and 1 at first. That is the video page with its cover load and the first picture, so two loads. Swiping to position 5 instantiates 4 to 6 and destroys pages outside the limit. A tap on position 3 still reports onItemClick(3, view), and that page still shows images.get(2).

A second example is no video and two pictures. hasVideo is false, cover is null, getCount is 2, and positions 0 and 1 map to images 0 and 1 with click positions 0 and 1, as before. No show events are sent, because onPageSelected still returns early without a video.

The rest of the class needs some cleanup. The header comment says all pages are built up front and handed to a ViewListPagerAdapter, which becomes false, so I rewrite it to describe pages built as the pager asks. The index comment moves into instantiateItem. The comment about replacing the cover's click listener moves with the video page code into videoPage(). ViewGroup and PagerAdapter need imports. List stays in use for the adapter's field. One difference a caller can observe is a page re-created after being destroyed. It reloads through Glide, normally from cache, and it is a fresh view, so a caller holding the View from an old onItemClick should not expect it to persist.

A test should check the following. getCount is images + 1 with a video and images without. With a video, position 0 is a FrameLayout and later positions are ImageViews. Tapping each instantiated page reports the same position the old pages reported. Clearing the caller's list after setImageResources does not change later pages. Calling setShowFirstPic(false) after setImageResources does not change the cover. Only the pages within the off-screen limit exist right after setAdapter.

@@ -1,6 +1,7 @@
 /*
- * Builds all pages up front and hands them to a ViewListPagerAdapter: an optional video page at
- * index 0, then one Glide-loaded picture per URL. hasVideo, set by setImageResources, decides both
+ * Builds each page only when the pager asks for it, and lets it go when the pager destroys it: an
+ * optional video page at index 0, then one Glide-loaded picture per URL, so only the pages within
+ * the off-screen limit exist and load at once. hasVideo, set by setImageResources, decides both
  * the page indexes and whether page changes are reported. toVideo, toPic and the page listener
  * therefore all depend on the last setImageResources call.
  */
@@ -11,9 +12,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -61,28 +64,28 @@
         // null, "" or "0" give none.
         hasVideo = videoInfo != null && !TextUtils.isEmpty(videoInfo.getIsVideo()) && !"0".equals(videoInfo.getIsVideo());
         videoUrl = hasVideo ? videoInfo.getVideoUrl() : null;
-        List<View> pages = new ArrayList<>();
-        if (hasVideo) {
-            // Cover choice: thumbUrl when given; else the first picture, if showFirstPic is on and
-            // pictures exist; else null, which leaves the cover unloaded.
-            String cover = !TextUtils.isEmpty(thumbUrl) ? thumbUrl : showFirstPic && !images.isEmpty() ? images.get(0) : null;
-            FrameLayout videoPage = new FrameLayout(getContext());
-            View.OnClickListener tap = v -> { if (listener != null) { listener.onItemClick(0, v); listener.onVideoUrl(videoUrl); } };
-            ImageView coverView = picture(cover, 0);
-            // This replaces the plain click listener that picture() gave the cover, so tapping the
-            // cover or the frame reports the same position 0 and the video URL.
-            coverView.setOnClickListener(tap);
-            videoPage.addView(coverView);
-            ImageView play = new ImageView(getContext());
-            play.setImageResource(android.R.drawable.ic_media_play);
-            videoPage.addView(play, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            videoPage.setOnClickListener(tap);
-            pages.add(videoPage);
-        }
-        // pages.size() is the index the new page will take: with a video the pictures get 1, 2, …,
-        // and without one they get 0, 1, ….
-        for (int i = 0; i < images.size(); i++) pages.add(picture(images.get(i), pages.size()));
-        setAdapter(new ViewListPagerAdapter(pages));
+        // Cover choice, made here so a later setShowFirstPic cannot change it: thumbUrl when given;
+        // else the first picture, if showFirstPic is on and pictures exist; else null, which leaves
+        // the cover unloaded.
+        String cover = !hasVideo ? null : !TextUtils.isEmpty(thumbUrl) ? thumbUrl : showFirstPic && !images.isEmpty() ? images.get(0) : null;
+        // Pages are built only when the pager asks for them, so the URLs are copied: later changes
+        // to the caller's list must not reach pages built after this call.
+        setAdapter(new LazyPageAdapter(new ArrayList<>(images), hasVideo, cover));
+    }
+
+    private View videoPage(String cover) {
+        FrameLayout videoPage = new FrameLayout(getContext());
+        View.OnClickListener tap = v -> { if (listener != null) { listener.onItemClick(0, v); listener.onVideoUrl(videoUrl); } };
+        ImageView coverView = picture(cover, 0);
+        // This replaces the plain click listener that picture() gave the cover, so tapping the
+        // cover or the frame reports the same position 0 and the video URL.
+        coverView.setOnClickListener(tap);
+        videoPage.addView(coverView);
+        ImageView play = new ImageView(getContext());
+        play.setImageResource(android.R.drawable.ic_media_play);
+        videoPage.addView(play, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        videoPage.setOnClickListener(tap);
+        return videoPage;
     }
 
     private ImageView picture(String url, int position) {
@@ -91,6 +94,47 @@
         iv.setOnClickListener(v -> { if (listener != null) listener.onItemClick(position, v); });
         if (url != null) Glide.with(getContext()).load(url).into(iv);
         return iv;
+    }
+
+    /**
+     * Creates a page's views, and starts its picture load, only when the pager instantiates that
+     * position, and drops them with their load when the pager destroys it.
+     */
+    private class LazyPageAdapter extends PagerAdapter {
+        private final List<String> images;
+        private final boolean withVideo;
+        private final String cover;
+
+        LazyPageAdapter(List<String> images, boolean withVideo, String cover) {
+            this.images = images;
+            this.withVideo = withVideo;
+            this.cover = cover;
+        }
+
+        @Override
+        public int getCount() { return images.size() + (withVideo ? 1 : 0); }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The position is the page's index: with a video the pictures sit at 1, 2, …, and
+            // without one at 0, 1, …, so the URL index is one less only when a video leads.
+            View page = withVideo && position == 0 ? videoPage(cover) : picture(images.get(withVideo ? position - 1 : position), position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View page = (View) object;
+            container.removeView(page);
+            // A page that leaves before its load ends should neither keep loading nor hold its
+            // bitmap; the video page keeps its cover as its first child.
+            ImageView iv = page instanceof ImageView ? (ImageView) page : (ImageView) ((ViewGroup) page).getChildAt(0);
+            Glide.with(getContext()).clear(iv);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) { return view == object; }
     }
 
     public void setVideoImageViewPagerListener(VideoImageViewPagerListener listener) { this.listener = listener; }
